Pictures saved to the gallery are not the pictures the server sent. Every download is decoded and stored again as a JPEG, so a PNG loses its transparency, an animated GIF becomes a single still frame, and even a JPEG loses quality and its orientation data. Saving should keep the downloaded file exactly as it arrived, with a gallery type and file extension that match its real format. If the format has no known extension, today's JPEG result is still acceptable. Anything that is not a readable picture must still report failure and leave no gallery entry behind.

The runnable opens the stream, hands it to BitmapFactory.decodeStream and keeps only the resulting Bitmap. From then on the original file is gone. saveFile passes that Bitmap to MediaStore.Images.Media.insertImage, which compresses it as JPEG into a new gallery entry. So the cause of the loss is structural: by the time anything is written, there is nothing left to write except pixels, and the only writer in use knows a single format.

The effect depends on the source. A JPEG goes through a second lossy compression for no benefit, and since decodeStream does not apply the EXIF orientation, a photo that relies on that tag can end up sideways. A PNG with transparent areas is flattened, because JPEG has no alpha channel. An animated GIF shrinks to one frame. A user who saves a picture from a page reasonably expects the same picture, so this is a weakness in the main job of the class rather than a corner case.

The remedy is to keep the bytes. I read the response whole into a byte array with readBytes, and the array is what ends up in the gallery. Reading everything first has a second advantage: if the connection breaks halfway, read throws before the media store has been touched, so there is no half-filled entry to clean up. The price is that the compressed file sits in memory next to the decoded bitmap for a moment. The compressed form is usually much the smaller of the two, so I accept that.

I still decode the picture once. The decode answers two questions: whether the data is a picture at all, and which format it is, since BitmapFactory fills outMimeType in the Options object. I considered setting inJustDecodeBounds to avoid allocating the pixels. That reads little more than the header, though, so a file with a sound header and a ruined body would pass and be announced as saved, where today a null bitmap makes the save fail. Keeping the full decode keeps that check as strict as it is now.

I also prefer the decoder's answer over the Content-Type header or the ending of the URL. Servers mislabel images, and image URLs often carry no extension or a wrong one. The MIME type found by the decoder describes the bytes about to be stored, and MimeTypeMap turns it into an extension. That way the gallery type and the file name cannot disagree with each other.

There is one case where this gives no answer. outMimeType may be null, or the map may have no extension for the type. Failing there would be a regression, because such a picture can be saved today. So saveDownload falls back to saveFile with the bitmap it already holds, and the result is the JPEG that users get now. This also leaves saveFile with a real purpose. It is public and keeps its signature and its .jpg naming, so any code that calls it directly still gets the same entry.

For the normal case insertOriginal does by hand what insertImage does internally: insert a row in EXTERNAL_CONTENT_URI with title, display name and MIME type, then open an output stream on the returned Uri and write. I leave out the newer pending and relative path columns, because they depend on the platform level the app is built for and this change does not need them. The storage permission situation should be the same as before, since the target collection is the one insertImage uses; that is worth confirming on an old and a new device.

Writing by hand means the cleanup is mine too. If openOutputStream returns null or the write throws, for instance on a full disk, the row already exists and would appear as a broken tile. The catch therefore deletes the row and rethrows as an IOException, which the runnable's existing catch turns into onFailed. If insert itself returns null there is nothing to delete and the exception is thrown directly. notifySaved comes after that block on purpose, so a problem with the broadcast cannot delete a picture that has been written properly.

Both save paths end in the same way: send the scanner broadcast for the new Uri, then post onSuccess to the main looper. I move that into notifySaved rather than have two copies drift apart. In saveFile the call stays inside the try, so an exception from the broadcast is still wrapped in an IOException as it is now. The listener sees the same order as before, with the insert first, then the broadcast, then the posted success.

Take a URL that answers 200 with a PNG logo on a transparent background. Under the present lines it becomes a Bitmap, saveFile invents a random UUID name ending in .jpg, and the gallery receives an opaque JPEG. Under the new lines outMimeType is image/png, the extension is png, the entry is named with a random UUID ending in .png, and its content is byte for byte what came over the wire. onSuccess is posted in both cases.

Now take a URL that answers 404. getImageStream returns null. At present decodeStream is still called with that null and yields a null bitmap, insertImage then returns null, and the failure surfaces as "Image could not be saved", which blames the wrong step. With the new lines the runnable stops at once with "Image could not be downloaded", and the listener gets onFailed as before. A 200 response that carries an HTML error page goes one step further: the bytes are read, the decode gives null, and the save stops with "Downloaded data is not an image" before any row is inserted.

The web screen and the image helper both go through donwloadImg with a listener, and neither has to change. The share presenter calls getImageStream on its own and closes the stream itself, so I leave that method as it is, including its null for any other response code. The mBitmap field has no further use once the bitmap is local to saveDownload, and dropping it means the instance no longer holds a full-size picture after the work is done.

One limitation remains: a second donwloadImg on the same instance still replaces the context, URL and listener of the first. The header comment says so already, and I keep that sentence because it stays true. Storing the original also means that whatever metadata the server left in the file reaches the gallery, which is what keeping the file intact implies and is how the orientation tag survives.

Tests should pin the bytes above all. Serve a small transparent PNG, an animated GIF and a JPEG with an orientation tag from a local server, save each one, and compare what the new Uri yields with what was served, along with the MIME type and display name. Then cover the failures: a 404, an HTML body and a connection cut short must each give exactly one onFailed and no new row, and an output stream that throws must leave the row deleted. A direct call to saveFile should still produce a .jpg entry.

@@ -1,12 +1,15 @@
 /*
- * Fetches an image over HTTP on a new thread, decodes it into a Bitmap, adds it to the system
- * image gallery under a random name, and reports the result on the main thread. donwloadImg stores
- * the context, URL and callback in fields and then starts the runnable, which reads those fields.
- * A later call on the same instance therefore replaces them. saveFile posts success after the
- * insert and the scan broadcast; any exception on the way ends in a posted onFailed.
+ * Fetches an image over HTTP on a new thread, adds the downloaded bytes unchanged to the system
+ * image gallery under a random name, and reports the result on the main thread. Only a format
+ * without a known file extension is re-encoded as a JPEG. donwloadImg stores the context, URL and
+ * callback in fields and then starts the runnable, which reads those fields. A later call on the
+ * same instance therefore replaces them. notifySaved posts success after the insert and the scan
+ * broadcast; any exception on the way ends in a posted onFailed.
  */
 package net.selderix.mcxd.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,9 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -30,7 +36,6 @@
     private String filePath;
     private String mFileName = "为米老乡";
     private Context context;
-    private Bitmap mBitmap;
     private String mSaveMessage;
     private OnImgDownloadAndUpdate onImgDownloadAndUpdate;
     private final String TAG = "ImageActivity";
@@ -44,19 +49,18 @@
         public void run() {
             try {
 
-                // The stream is closed in finally even if decoding throws. A null stream from a
-                // non-200 response skips the close check, and decoding still goes ahead with it.
-                InputStream in = getImageStream(filePath);
-                try {
-                    mBitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
+                // The bytes are read whole before the gallery is touched, so a download that
+                // breaks off leaves no entry behind.
+                byte[] data;
+                try (InputStream in = getImageStream(filePath)) {
+                    if (in == null) {
+                        throw new IOException("Image could not be downloaded");
                     }
+                    data = readBytes(in);
                 }
-                // saveFile posts onSuccess itself, so success is reported only when both the
+                // saveDownload ends in notifySaved, so success is reported only when both the
                 // gallery insert and the broadcast went through.
-                saveFile(mBitmap, mFileName);
+                saveDownload(data);
                 mSaveMessage = "图片保存成功！";
 
             } catch (Exception e) {
@@ -113,6 +117,66 @@
     }
 
     /**
+     * Reads the stream to its end.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Saves the downloaded bytes as they are, or re-encoded if their format has no known extension.
+     */
+    private void saveDownload(byte[] data) throws IOException {
+        // Decoding proves that the data is a readable image and fills in outMimeType.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Downloaded data is not an image");
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        if (extension == null) {
+            saveFile(bitmap, mFileName);
+        } else {
+            insertOriginal(data, options.outMimeType, extension);
+        }
+    }
+
+    /**
+     * Writes the bytes to a new gallery entry of the given type.
+     */
+    private void insertOriginal(byte[] data, String mimeType, String extension) throws IOException {
+        String fileName = UUID.randomUUID().toString() + "." + extension;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Image could not be saved");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Image could not be saved");
+            }
+            out.write(data);
+        } catch (Exception e) {
+            // The row exists already, so it is removed again rather than left without content.
+            resolver.delete(uri, null, null);
+            throw new IOException(e);
+        }
+        notifySaved(uri);
+    }
+
+    /**
      * Save the picture
      *
      * @throws IOException
@@ -135,14 +199,21 @@
             }
 
             Uri uri = Uri.parse(path);
-            // The new URI is sent to the media scanner so that gallery apps show the saved image.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
+            notifySaved(uri);
         } catch (Exception e) {
             // Every failure is rethrown as an IOException, so the runnable's catch reports it
             // through onFailed.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Announces a saved image to gallery apps and then to the listener.
+     */
+    private void notifySaved(Uri uri) {
+        // The new URI is sent to the media scanner so that gallery apps show the saved image.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(intent);
 
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
